The progress kinds (5 and 6) of TaggedCallback can only report progress on a fixed 0 to 1 scale. A screen that counts steps, say 0 to 100, has to rescale its value by hand. They also break on ordinary numbers: although they are described as publishing the callback's number, any result that is not a Float (a Double or an Integer, for example) throws ClassCastException.

Callers should be able to choose the progress range when they build the callback, with 0 to 1 kept as the default. The progress kinds should accept any Number. A NaN result should be reported at the start of the chosen range, which is 0 for the default range. A range whose start is above its end, or that has a NaN bound, should be rejected when the callback is built.

Today kinds 5 and 6 run identical blocks. Each casts the argument to SemanticsPropertyReceiver and invokes the callback. It then decides whether the result is NaN by reading it as a Number. After that, it casts the raw result to Float and builds a ProgressBarRangeInfo against a fresh RangesKt.rangeTo(0.0f, 1.0f). Two things follow from those lines. First, the range is fixed, so a caller has no say in it. Second, the Number check and the Float cast disagree. A callback that returns Double 0.25 passes the NaN test, because its floatValue is 0.25f, and then fails at the Float cast with ClassCastException. Only a NaN Double escapes, because the ternary swaps it for null before the cast and it ends up as 0.

The header comment already calls the result "the callback's number", and the other branches treat it that way. Case 2 and the default case both read it through Number.floatValue. So the progress branches are the odd ones out, and fixing the cast brings them in line with the documented contract rather than changing it.

For the range, I want the caller to fix it once, when the callback is built. That fits how the class is used. Kind and callback are final fields set in the constructor, and the result of the callback stays just a number. I'll add a four-argument constructor that takes rangeStart and rangeEnd. It builds the range once with the same RangesKt.rangeTo call and keeps it in a public final progressRange field, typed as ClosedFloatingPointRange<Float>, which needs one new import. The existing two-argument constructor delegates to it with 0.0f and 1.0f. That way the calls that build kinds 0 and 1 for the settings switches keep compiling and behave as before.

I considered letting the callback return a richer object that carries its own range. But that would change what every progress callback must return, and it would put kind-specific knowledge back into the cast logic. A range chosen at construction keeps the Function0 contract untouched.

Validation sits in the new constructor. I test with the negated comparison !(rangeStart <= rangeEnd). It rejects a start above the end and also any NaN bound, since every comparison with NaN is false. It allows start equal to end. The failure is an IllegalArgumentException that names both bounds. The check applies to every kind even though only 5 and 6 read the range. A bad range is a construction mistake whichever kind is passed, and the two-argument path always passes 0 and 1, so nothing existing can trip it.

The duplicated bodies of cases 5 and 6 collapse into one fall-through case that calls a private publishProgress helper. I pass the cast argument first and callback.invoke() second. Java evaluates arguments left to right, so a wrong argument type still throws before the callback runs, as the comment at the top of invoke promises. The helper reads the value once through Number.floatValue, so Double, Integer and Float all work. If the value is NaN, it substitutes progressRange.getStart(). For the default range that is 0.0f, exactly what the old "reported as 0" comment described, and for a custom range it is the natural empty position. The ProgressBarRangeInfo is then built with the two-argument form already used here. I don't add clamping. Values outside the range pass through as they do now, and changing that would be a separate, caller-visible decision.

Some examples. With the present lines, kind 5, default range, and a callback returning Float 0.4f publish current 0.4 over 0..1. The new lines give the same result. A callback returning Double 0.4 throws ClassCastException today, and after the change it publishes 0.4 over 0..1. A callback returning Integer 30 on a TaggedCallback built with kind 6 and the range 0 to 100 publishes current 30.0 over 0..100. Today it could neither express that range nor survive the Integer. Float.NaN publishes 0.0 today and still does with the default range. With a range of 10 to 20, it publishes 10.0.

The comments need to follow. The file header's sentence about kinds 5 and 6 gets the range defaulting to 0 to 1 unless the caller picks another. The class Javadoc notes that progressRange only matters to the progress kinds. The new constructor and the helper carry short comments in the existing style.

A test should pin down several things. The two-argument constructor yields a 0..1 range and the same ProgressBarRangeInfo as before for Float results. Double and Integer results no longer throw. NaN maps to the range start. A reversed or NaN range throws IllegalArgumentException at construction. A non-SemanticsPropertyReceiver argument for kind 5 still throws ClassCastException without invoking the callback. Kinds 0 to 4 and the default case are untouched and need only their existing checks.

@@ -2,8 +2,9 @@
  * Adapts a no-argument callback into a one-argument function, with kind choosing how the argument
  * is cast and what becomes of the callback's result. Kinds 0, 1, 3 and 4 cast the argument, ignore
  * it and run the callback for its effect. Kind 2 sets the callback's number as a graphics layer
- * alpha, and kinds 5 and 6 publish it as progress semantics. Every other kind returns it as a
- * Float, the only branch not returning Unit.
+ * alpha, and kinds 5 and 6 publish it as progress semantics within a range that is 0 to 1 unless
+ * the caller chooses another. Every other kind returns it as a Float, the only branch not
+ * returning Unit.
  */
 package com.jalvavan.app;
 
@@ -15,19 +16,47 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 
 /**
  * kind decides how the argument is read and how callback's result is used. A kind outside 0 to 6
- * falls to the default case.
+ * falls to the default case. progressRange only matters to kinds 5 and 6.
  */
 public final class TaggedCallback implements Function1 {
     public final Function0 callback;
     public final int kind;
+    // The range that kinds 5 and 6 report progress against.
+    public final ClosedFloatingPointRange<Float> progressRange;
 
     public TaggedCallback(Function0 callback, int kind) {
+        this(callback, kind, 0.0f, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 5 and 6 report progress against the range from
+     * rangeStart to rangeEnd instead of 0 to 1. Other kinds ignore the range.
+     */
+    public TaggedCallback(Function0 callback, int kind, float rangeStart, float rangeEnd) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Progress range start " + rangeStart + " must not exceed end " + rangeEnd);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.progressRange = RangesKt.rangeTo(rangeStart, rangeEnd);
+    }
+
+    // Publishes value as progress within progressRange. Any Number is accepted; a NaN value is
+    // reported as the start of the range.
+    private void publishProgress(SemanticsPropertyReceiver semantics, Object value) {
+        float current = ((Number) value).floatValue();
+        if (Float.isNaN(current)) {
+            current = progressRange.getStart().floatValue();
+        }
+        ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(current, progressRange);
+        SemanticsProperties.ProgressBarRangeInfo.setValue(semantics, rangeInfo);
     }
 
     @Override
@@ -55,26 +84,11 @@
                 Offset offset = (Offset) argument;
                 callback.invoke();
                 return Unit.INSTANCE;
-            case 5: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) argument;
-                Object value = callback.invoke();
-                // A NaN value is reported as 0
-                Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(current, RangesKt.rangeTo(0.0f, 1.0f));
-                SemanticsProperties.ProgressBarRangeInfo.setValue(semantics, rangeInfo);
+            // The argument is cast before the callback runs; any Number result is accepted.
+            case 5:
+            case 6:
+                publishProgress((SemanticsPropertyReceiver) argument, callback.invoke());
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) argument;
-                Object value = callback.invoke();
-                // A NaN value is reported as 0
-                Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(current, RangesKt.rangeTo(0.0f, 1.0f));
-                SemanticsProperties.ProgressBarRangeInfo.setValue(semantics, rangeInfo);
-                return Unit.INSTANCE;
-            }
             default:
                 ((Float) argument).floatValue();
                 // The result is the callback's number converted to Float; for example, an Integer
